Plain-text previews ignore encoding information that the file or the launching intent already carries. A MIME type such as "text/plain; charset=windows-1251" (or just "TEXT/PLAIN") fails the exact text/plain test, so nothing is set. A UTF-16 file that starts with a byte order mark fails strict UTF-8 decoding and gets a locale guess such as Shift_JIS. A missing MIME type crashes the screen on non-English devices.

The preview should honour a declared charset on every device and recognise byte order marks. The locale-based guess should be used only when there is no other information.

Today loadWebView decides whether to look at the encoding with one condition. The default language must not be English, and Intent.getType(mIntent) must equal "text/plain" exactly. Only then does it call getCharsetFromUri, pass the result to setDefaultTextEncodingName and store it in mTxtGaGsEncoding. That field goes to mCallBackTxtGaGs in every case. getCharsetFromUri opens the URI and runs isUtf8Charset, which decodes the whole stream strictly. If that fails, it falls back to getDefaultTextCharset, which picks a legacy charset from the locale.

This condition causes three problems. First, the string comparison is exact, so a type with parameters or different case never matches. That is the very type that states its encoding, for example "text/plain; charset=windows-1251". Detection is skipped and the declared charset is thrown away as well. Second, on a non-English device the locale test passes and the code calls equals on whatever getType returned, so an intent with no type fails with a NullPointerException. Third, the content check knows only two outcomes, valid UTF-8 or a locale guess. A UTF-16 file with a byte order mark begins with FF FE or FE FF, and 0xFF and 0xFE can never appear in valid UTF-8. isUtf8Charset therefore returns false and the file is labelled GBK, Shift_JIS or windows-1252, depending on the device.

I want the code to use the best evidence available, in this order: a charset the sender declared, then a byte order mark, then the existing UTF-8 test and locale guess. This is one feature, respecting encoding information the file already carries, and it touches the type test, the detection path, the constants and the comments that describe them.

For the MIME type I parse the string instead of comparing it whole. A small private helper takes the part before the first semicolon, trims it and compares it to MIME_TYPE_PLAIN_TEXT ignoring case. It returns false for null, which removes the crash. A second helper, getCharsetFromMimeType, walks the parameters after the base type. It finds the one named "charset", ignoring case, strips optional surrounding quotes, and returns Charset.forName(value).name() if Charset.isSupported accepts it. Returning the canonical name means "utf-8" becomes "UTF-8" before it reaches the WebView and the callback. Charset.isSupported throws IllegalCharsetNameException for malformed names. I catch IllegalArgumentException, its superclass, and treat the declaration as absent, so a bad header falls back to detection instead of breaking the preview. An empty value is checked before isSupported is called, because an empty name is illegal too.

I could have merged a declared charset into getCharsetFromUri. But a declaration needs no I/O, and I think a charset the sender states should count on English devices too. On an English device a windows-1251 text declared as such is shown wrongly today, and there is nothing to guess. So in loadWebView the type is read once into a local. If it is plain text and declares a supported charset, that charset is set and stored regardless of locale. Otherwise the old non-English gate decides whether getCharsetFromUri runs. English devices without a declaration behave exactly as before: nothing is set, and the callback gets "UTF-8". Calling Intent.getType on English devices is new, but the helper makes it null-safe.

For the byte order mark I add getCharsetFromBom(InputStream). It marks the stream, reads up to BOM_MAX_LENGTH bytes (3), and resets. It returns "UTF-8" for EF BB BF, CHARSET_UTF16BE for FE FF and CHARSET_UTF16LE for FF FE. Anything else gives null. The read loop keeps going until three bytes arrive or read returns -1, because a content stream may return fewer bytes than asked for. Comparisons mask each byte with 0xFF so the signed byte values compare correctly with the hex constants.

In getCharsetFromUri I wrap the opened stream in a BufferedInputStream, which supports mark and reset. I check the mark first and, if there is none, pass the same buffered stream to isUtf8Charset. Because of the reset, the UTF-8 decoder still sees the stream from its first byte, so its result on files without a mark is unchanged. I prefer this to opening the URI a second time just to sniff three bytes. isUtf8Charset closes the buffered stream and the underlying one, and the existing finally closes inStreamStr again. That double close already happens today and is harmless for ordinary input streams.

getCharsetFromBom reads from the stream and can throw IOException. Today getCharsetFromUri catches only FileNotFoundException, because isUtf8Charset swallows its own I/O failures. I add an IOException catch after the existing one, keeping printStackTrace, so a read failure during sniffing leaves the result at UTF-8, the same default the method uses when no stream comes back. The catch order stays valid because FileNotFoundException is the subclass.

Now two worked examples. Take a Russian device opening an intent typed "text/plain; charset=windows-1251". Today the equals test fails, no encoding is set, and the callback receives "UTF-8". With the new lines, isPlainTextType accepts the base type and getCharsetFromMimeType returns "windows-1251". setDefaultTextEncodingName gets that value and so does the callback. The same now holds on an English device, where today nothing at all happens.

Second, take a Japanese device opening "text/plain" whose content starts FF FE 41 00. Today isUtf8Charset hits 0xFF, returns false, and getDefaultTextCharset gives "Shift_JIS". With the new lines, getCharsetFromBom sees FF FE and returns "UTF-16LE", which is set and reported. A file starting EF BB BF whose content was otherwise valid UTF-8 was already reported as UTF-8, since the mark is valid UTF-8. It now takes the short path and gives the same answer.

There are some edge cases. A UTF-32LE mark, FF FE 00 00, will read as UTF-16LE because I check only the first two bytes. I accept that, since UTF-32 text is rare and the old result was a wrong locale guess anyway. A file shorter than two bytes has no mark and goes through the UTF-8 test as before, so an empty file still yields UTF-8. An unsupported declared charset such as "x-unknown" gives null, and the flow continues as if nothing were declared. If the type is "text/html; charset=..." the base type is not plain text, so nothing changes for HTML, which keeps relying on its own meta tags. A missing MIME type now simply skips the text handling.

Callers will notice a few things. mCallBackTxtGaGs can now receive "UTF-16LE", "UTF-16BE" or a declared name. It can receive a value other than "UTF-8" on English devices when a charset is declared. getCharsetFromUri, which is public, now returns the UTF-16 names when a mark is present. getDefaultTextCharset and isUtf8Charset keep their signatures and behaviour. The comments must follow: the header, the mTxtGaGsEncoding note and the getCharsetFromUri description all say that detection is the only source, and the comment in loadWebView says that the test is exact text/plain. I rewrite them and adjust the example comment in loadWebView.

Tests should pin down several things. getCharsetFromMimeType should return "windows-1251" for "text/plain; charset=windows-1251", "UTF-8" for "TEXT/PLAIN;CHARSET=\"utf-8\"", and null for "text/plain", for "text/plain; charset=" and for an illegal name. getCharsetFromBom should return the right name for each of the three marks, null for plain ASCII, and should leave the stream positioned at byte zero. The whole getCharsetFromUri path should return "UTF-16LE" for a marked file even under a ja_JP default locale, and still return "windows-1251" for unmarked windows-1251 bytes under ru.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML or plain-text file from the launching intent's URI in a WebView with JavaScript
  * off and link loading intercepted. On create, unless in test mode, loadWebView sets up zoom and
- * layout and then loads the URI directly. For plain text under a non-English default language,
- * getCharsetFromUri first reads the whole content: isUtf8Charset decodes it strictly, and if that
- * fails getDefaultTextCharset picks a legacy charset from the locale. The chosen name becomes the
- * WebView's default text encoding and is passed to the static mCallBackTxtGaGs listener before the
- * load starts.
+ * layout and then loads the URI directly. For plain text, a supported charset declared in the
+ * MIME type is used on every device. Without one, and only under a non-English default language,
+ * getCharsetFromUri reads the content: a byte order mark names UTF-8 or UTF-16 directly, otherwise
+ * isUtf8Charset decodes it strictly, and if that fails getDefaultTextCharset picks a legacy charset
+ * from the locale. The chosen name becomes the WebView's default text encoding and is passed to
+ * the static mCallBackTxtGaGs listener before the load starts.
  */
 package com.pelvaro.media.html;
 
@@ -24,6 +25,7 @@
 import com.pelvaro.common.activitylauncher.CtxIntentChooserActivity;
 import com.pelvaro.media.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,11 +43,16 @@
 
     private WebView webView;
     /**
-     * Stays UTF-8 unless detection runs, and is passed to the callback either way.
+     * Stays UTF-8 unless a declared charset or detection sets it, and is passed to the callback
+     * either way.
      */
     private String mTxtGaGsEncoding = CHARSET_UTF8;
     private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_UTF16BE = "UTF-16BE";
+    private static final String CHARSET_UTF16LE = "UTF-16LE";
     private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
+    private static final String MIME_PARAM_CHARSET = "charset";
+    private static final int BOM_MAX_LENGTH = 3;
     /**
      * Static, so one listener is shared by every instance; it is called once per load, and only if
      * it was set beforehand.
@@ -105,14 +112,20 @@
                 webSettings.setJavaScriptEnabled(false);
 
                 //Reading the encoding type if the file is in text format
-                if(!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())
-                        && Intent.getType(mIntent).equals(MIME_TYPE_PLAIN_TEXT)) {
-                    // Detection runs only when the default language is not English and the MIME
-                    // type is exactly text/plain, so text/html or a type carrying a charset
-                    // parameter skips it; for example, a ru device opening non-UTF-8 text gets
-                    // windows-1251.
-                    mTxtGaGsEncoding = getCharsetFromUri();
-                    webSettings.setDefaultTextEncodingName(mTxtGaGsEncoding);
+                final String mimeType = Intent.getType(mIntent);
+                if(isPlainTextType(mimeType)) {
+                    // A supported charset declared in the MIME type is trusted on every device;
+                    // content detection still runs only when the default language is not English.
+                    final String declaredCharset = getCharsetFromMimeType(mimeType);
+                    if(declaredCharset != null) {
+                        mTxtGaGsEncoding = declaredCharset;
+                        webSettings.setDefaultTextEncodingName(mTxtGaGsEncoding);
+                    } else if(!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                        // For example, a ru device opening non-UTF-8 text without a byte order
+                        // mark gets windows-1251.
+                        mTxtGaGsEncoding = getCharsetFromUri();
+                        webSettings.setDefaultTextEncodingName(mTxtGaGsEncoding);
+                    }
                 }
 
                 //Pass the encoding string to the GA-GS callback
@@ -135,9 +148,10 @@
     }
 
     /**
-     * Opens a fresh stream on mUri and returns UTF-8 when the content decodes as UTF-8 (an empty
-     * file does), when no stream comes back, or when the file is not found; otherwise it returns
-     * the locale-based charset.
+     * Opens a fresh stream on mUri and returns the charset named by a leading byte order mark if
+     * there is one. Otherwise it returns UTF-8 when the content decodes as UTF-8 (an empty file
+     * does), when no stream comes back, when the file is not found or when reading fails; in the
+     * remaining case it returns the locale-based charset.
      */
     public String getCharsetFromUri() {
         InputStream inStreamStr = null;
@@ -146,7 +160,11 @@
         {
             inStreamStr = ContentResolver.openInputStream(Activity.getContentResolver(this), mUri);
             if(inStreamStr != null) {
-                if (!isUtf8Charset(inStreamStr)) {
+                InputStream buffered = new BufferedInputStream(inStreamStr);
+                String bomCharset = getCharsetFromBom(buffered);
+                if (bomCharset != null) {
+                    defaultCharset = bomCharset;
+                } else if (!isUtf8Charset(buffered)) {
                     defaultCharset = getDefaultTextCharset();
                 }
             }
@@ -154,6 +172,10 @@
         catch (FileNotFoundException fe)
         {
             fe.printStackTrace();
+        }
+        catch (IOException ie)
+        {
+            ie.printStackTrace();
         }
         finally {
             if (inStreamStr != null) {
@@ -197,6 +219,76 @@
         }
     }
     /**
+     * Returns true when the base MIME type, ignoring case and any parameters, is text/plain.
+     */
+    private static boolean isPlainTextType(String mimeType) {
+        if(mimeType == null) {
+            return false;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String baseType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return baseType.trim().equalsIgnoreCase(MIME_TYPE_PLAIN_TEXT);
+    }
+
+    /**
+     * Returns the canonical name of the charset declared in the MIME type's charset parameter, or
+     * null when there is none, it is malformed, or the platform does not support it.
+     */
+    public static String getCharsetFromMimeType(String mimeType) {
+        if(mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if(equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase(MIME_PARAM_CHARSET)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if(value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to BOM_MAX_LENGTH bytes from a stream that supports mark and reset and returns the
+     * charset named by a leading byte order mark, or null when there is none. The stream is reset
+     * afterwards, so its bytes can be read again from the start.
+     */
+    public static String getCharsetFromBom(InputStream is) throws IOException {
+        is.mark(BOM_MAX_LENGTH);
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        int read;
+        while(count < head.length && (read = is.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        is.reset();
+        if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return CHARSET_UTF8;
+        }
+        if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return CHARSET_UTF16BE;
+        }
+        if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return CHARSET_UTF16LE;
+        }
+        return null;
+    }
+
+    /**
      * The first four checks use exact Locale equality, so zh_CN and zh_TW match, but zh_HK falls
      * through to the language tests, matches none and gets windows-1252; ja or ja_JP give
      * Shift_JIS, and ko or ko_KR give EUC-KR.
